In the CP record list, tapping a pending row opens a choice dialog, and both the answer and the reply to it go by the row number the request had when the row was bound. If the list is refilled or shortened while the dialog is open or the call is running, the answer can go out for somebody else's request, the wrong row can be marked as settled, or the app can crash. An answer must always belong to the request the user saw on the tapped row. Its result must appear on that request wherever it now stands, and must be ignored if the request is gone.

The pending button's click listener works with `position`, the number passed to `onBindViewHolder` when the row was bound. It evaluates `plist[position]` again at each later step: when it checks the action, when it builds the dialog message, and when `onBack` passes `apply_id` and `cp_id` to `User.cpApplyResult`. Once the server replies, `answered` uses the same number to write the status. These steps can be seconds apart, because one waits for the user and another for the network.

That is only safe while `plist` stays as it was at bind time. It is a mutable `ArrayList` that the adapter receives from outside, so its owner can change it at any moment. `CPRecordFragment` constructs the adapter and keeps it in a nullable field, and it probably refills the same list when it loads records again. I still have to check how it does that, but the adapter should not depend on the answer.

Take a list with `apply_id` values 11, 12 and 13, where the user taps the row at position 1. The dialog shows the nickname from request 12. While it is open, the list is refilled as 14, 11, 12, 13. If the user now chooses reject, the present code reads `plist[1].apply_id`, which is 11, and sends "reject" for a request the user never looked at. On success `answered` also sets `plist[1].status` to "reject", so the list agrees with the mistake and request 12 still looks unanswered.

The second case is a list that gets shorter. With three records and a tap at position 2, a refill that leaves one record makes `plist[2]` throw an `IndexOutOfBoundsException` as soon as a choice is made. If the list shrinks after the call has gone out, the exception comes from the first statement of `answered`, inside `ThreadUtils.runOnUiThread`. The check on `holder.adapterPosition` does not help, because it stands after that write.

The first half of the solution is to take the record once, at bind time, just before the click listener is set. The listener, the dialog message and all four `cpApplyResult` calls then use that `record`. I prefer bind time to tap time, because the row displays what was bound. If the list has already changed but the row has not been bound again, a lookup at the tap could still find a different record. In the first example the call now carries 12, and in the second the choice sends the right ids without touching the list.

The second half is where to write the result. Setting the status on the captured object alone is not enough, since a refill probably creates new `CPRecordBean` objects, and the new object for the same request could still say "pending". So `answered` searches the current `plist` for rows whose `apply_id`, `cp_id` and `action` equal those of the answered record. Those are the three values sent to the server with the result, so together they are the best available description of the request. I compare all three because I do not know for certain that `apply_id` is unique on its own.

For each match, `answered` sets the status and calls `notifyItemChanged(row)`. In the first example it finds row 2, marks it "reject" and leaves request 11 alone. In the second it finds nothing, so no status is written, and the success toast still appears because the reply itself was successful.

I considered keeping the manual restyling of the captured holder and only correcting its position check. That fails when the request has moved to a different holder, because the row that now shows it would keep its active button. Binding the row again reaches whichever holder is current. The existing comment already says that `onBindViewHolder` maps "accept" and "reject" to the same labels, so the `label` parameter is no longer needed. I still have to confirm that the bind also resets the dimmed background and the empty listener. One small visible effect is that the row may play the list's normal change animation when it settles.

Nothing changes for callers. The constructor stays as it is, `answered` is private, and the action and result strings sent to the server are the same. The order of toast and status update also stays as it is in each branch. The comment about reading the action from `plist` at the tap becomes false, and so does the one about restyling the holder's views, so both need new wording.

A test should bind a pending row with `index` 1, open the dialog, insert a record at the front of `plist` and then choose reject. It should check that the call carries the original `apply_id` and that only the moved record becomes "reject". Further cases should replace the beans with equal copies before the reply, and empty the list both before the choice and before the reply. The emptied list must cause no exception. All of this should run for "apply_remove" and "apply_become" with both results, since each combination has its own call.

@@ -46,21 +46,20 @@
     override fun getItemCount(): Int = plist.size
 
     /**
-     * On a successful answer the record takes its final status, and if the holder still shows this
-     * row its button is restyled in place to label with its click cleared, so this row cannot
-     * answer the same request again.
+     * On a successful answer every row of plist that carries the answered request takes the final
+     * status and is bound again, which settles its button so that it cannot answer the request
+     * again. When the request is no longer in plist, nothing changes.
      */
-    private fun answered(holder: ViewHolder, position: Int, status: String, label: Int) {
-        // Setting the status before the position check matters because onBindViewHolder maps
-        // "accept" and "reject" to the same accepted and rejected labels. A row that has scrolled
-        // away and back therefore still shows the answer.
-        plist[position].status = status
-        if (holder.adapterPosition != position) return
-        holder.binding.customBtn.alpha = .7f
-        holder.binding.customBtn.setBackgroundResource(R.drawable.bg_purple_gradient_radius25)
-        holder.binding.customBtn.setText(context.resources.getString(label))
-        holder.binding.customBtn.setOnClickListener {
-
+    private fun answered(record: CPRecordBean, status: String) {
+        // plist may have been refilled since the row was bound, so the request is found by the
+        // three values sent with the answer and not by its old position. onBindViewHolder maps
+        // "accept" and "reject" to the accepted and rejected labels.
+        for (row in plist.indices) {
+            val item = plist[row]
+            if (item.apply_id == record.apply_id && item.cp_id == record.cp_id && item.action == record.action) {
+                item.status = status
+                notifyItemChanged(row)
+            }
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,13 +97,15 @@
             if(index==1){
                 holder.binding.customBtn.alpha = 1f
                 holder.binding.customBtn.setBackgroundResource(R.drawable.bg_red_pink_radius25)
-                // The action is read from plist when the user taps. Actions other than
-                // "apply_remove" and "apply_become" open no dialog.
+                // The record is taken at bind time, so the dialog and the answer keep to the
+                // request this row shows even when plist changes before the reply arrives.
+                // Actions other than "apply_remove" and "apply_become" open no dialog.
+                val record = plist[position]
                 holder.binding.customBtn.setOnClickListener {
-                    if(plist[position].action.equals("apply_remove")){
+                    if(record.action.equals("apply_remove")){
                         // The dialog message puts the nickname in front of a fixed sentence, and
                         // the reject and sure strings are passed as the two choices.
-                        CustomChoseDialog(context,"",plist[position].nickname + " want to unbind CP with you",context.resources.getString(R.string.reject),context.resources.getString(R.string.sure), object :
+                        CustomChoseDialog(context,"",record.nickname + " want to unbind CP with you",context.resources.getString(R.string.reject),context.resources.getString(R.string.sure), object :
                             NeteaseUtil.ObjectCallback<Int> {
                             override fun onBack(objects: Int) {
                                 // A result of 0 sends "reject", and any other value sends
@@ -112,14 +113,14 @@
                                 if(objects==0){
                                     // The request carries the record's apply_id and cp_id, the
                                     // action being answered and the chosen result.
-                                    User.cpApplyResult(plist[position].apply_id,plist[position].cp_id,"apply_remove","reject",object: ApiCallback{
+                                    User.cpApplyResult(record.apply_id,record.cp_id,"apply_remove","reject",object: ApiCallback{
                                         override fun onResponse(response: ApiResponse) {
                                             // The reply is handled on the UI thread because it
-                                            // shows toasts and may restyle the holder's views.
-                                            ThreadUtils.runOnUiThread {
-                                                if (response.isSuccess) {
-                                                    ToastUtils.showShort(context.resources.getString(com.talriro.app.R.string.success))
-                                                    answered(holder, position, "reject", R.string.rejected)
+                                            // shows toasts and may bind the row again.
+                                            ThreadUtils.runOnUiThread {
+                                                if (response.isSuccess) {
+                                                    ToastUtils.showShort(context.resources.getString(com.talriro.app.R.string.success))
+                                                    answered(record, "reject")
                                                 } else {
                                                     // The fail_ string is filled with the server's msg,
                                                     // and the button keeps its active handler so the
@@ -142,11 +143,11 @@
                                     // Accepting follows the same reply handling as rejecting, with
                                     // "accept" as the status written back and the accepted label
                                     // shown.
-                                    User.cpApplyResult(plist[position].apply_id,plist[position].cp_id,"apply_remove","accept",object: ApiCallback{
-                                        override fun onResponse(response: ApiResponse) {
-                                            ThreadUtils.runOnUiThread {
-                                                if (response.isSuccess) {
-                                                    answered(holder, position, "accept", R.string.accpeted)
+                                    User.cpApplyResult(record.apply_id,record.cp_id,"apply_remove","accept",object: ApiCallback{
+                                        override fun onResponse(response: ApiResponse) {
+                                            ThreadUtils.runOnUiThread {
+                                                if (response.isSuccess) {
+                                                    answered(record, "accept")
                                                     ToastUtils.showShort(context.resources.getString(com.talriro.app.R.string.success))
                                                 } else {
                                                     ToastUtils.showShort(String.format(context.resources.getString(com.talriro.app.R.string.fail_), response.msg))
@@ -164,19 +165,19 @@
                             }
                         }).show()
 
-                    }else if(plist[position].action.equals("apply_become")){
+                    }else if(record.action.equals("apply_become")){
                         // Answering a request to become CP uses the same reject-or-accept flow as
                         // the removal branch, with "apply_become" as the action sent.
-                        CustomChoseDialog(context,"",plist[position].nickname + " want to become CP with you",context.resources.getString(R.string.reject),context.resources.getString(R.string.sure), object :
+                        CustomChoseDialog(context,"",record.nickname + " want to become CP with you",context.resources.getString(R.string.reject),context.resources.getString(R.string.sure), object :
                             NeteaseUtil.ObjectCallback<Int> {
                             override fun onBack(objects: Int) {
                                 if(objects==0){
-                                    User.cpApplyResult(plist[position].apply_id,plist[position].cp_id,"apply_become","reject",object: ApiCallback{
-                                        override fun onResponse(response: ApiResponse) {
-                                            ThreadUtils.runOnUiThread {
-                                                if (response.isSuccess) {
-                                                    ToastUtils.showShort(context.resources.getString(com.talriro.app.R.string.success))
-                                                    answered(holder, position, "reject", R.string.rejected)
+                                    User.cpApplyResult(record.apply_id,record.cp_id,"apply_become","reject",object: ApiCallback{
+                                        override fun onResponse(response: ApiResponse) {
+                                            ThreadUtils.runOnUiThread {
+                                                if (response.isSuccess) {
+                                                    ToastUtils.showShort(context.resources.getString(com.talriro.app.R.string.success))
+                                                    answered(record, "reject")
                                                 } else {
                                                     ToastUtils.showShort(String.format(context.resources.getString(com.talriro.app.R.string.fail_), response.msg))
                                                 }
@@ -192,12 +193,12 @@
                                 }else{
                                     // On success this branch marks the row "accept" through
                                     // answered, just as the removal branch does.
-                                    User.cpApplyResult(plist[position].apply_id,plist[position].cp_id,"apply_become","accept",object: ApiCallback{
-                                        override fun onResponse(response: ApiResponse) {
-                                            ThreadUtils.runOnUiThread {
-                                                if (response.isSuccess) {
-                                                    ToastUtils.showShort(context.resources.getString(com.talriro.app.R.string.success))
-                                                    answered(holder, position, "accept", R.string.accpeted)
+                                    User.cpApplyResult(record.apply_id,record.cp_id,"apply_become","accept",object: ApiCallback{
+                                        override fun onResponse(response: ApiResponse) {
+                                            ThreadUtils.runOnUiThread {
+                                                if (response.isSuccess) {
+                                                    ToastUtils.showShort(context.resources.getString(com.talriro.app.R.string.success))
+                                                    answered(record, "accept")
                                                 } else {
                                                     ToastUtils.showShort(String.format(context.resources.getString(com.talriro.app.R.string.fail_), response.msg))
                                                 }
